The server time that the network library works out goes wrong too easily. When the date or time set on the device changes after the server has answered, getCurrentTime shifts by the same amount, although the server's clock has not moved. One failed request at start-up leaves the device's own time in use until something asks again. On a slow connection the result also lags by the time the answer took to arrive. Once the server has answered, getCurrentTime should keep following its clock whatever is set on the device, allow for travel time, and recover from a brief network failure by itself.

What the class keeps about the server's clock today is a single number, sTimeOffset: the Date header of the answer less System.currentTimeMillis() at the moment the callback runs. getCurrentTime adds that number to System.currentTimeMillis() each time it is called. The sum is right only while the device's wall clock keeps running undisturbed from the moment of the answer.

The wall clock gives no such promise. The user can set it, and the platform can correct it from the network, often shortly after a connection comes up, which is also when this request is likely to be made. Any such jump goes straight into the result, because the offset was measured against a clock that has since moved. The offset turns a correction of the device into an error.

Take a device that is five minutes slow. The answer says 12:00:00 while the device shows 11:55:00, so sTimeOffset becomes 300000. A minute later the platform sets the device right, to 12:01:00. The present lines then return 12:01:00 plus five minutes, that is 12:06:00. Before the correction the value was fine; afterwards it is wrong by exactly the amount the device used to be wrong.

The cure is to count on from the answer with a clock nobody can set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the date. So I store a pair, the server's time and the elapsed time that belongs to it, in a small ServerClock, and its now() adds the elapsed time gone by since. In the same example one minute passes on that counter, and the result is 12:01:00 whether or not the wall clock was touched.

uptimeMillis() would be the wrong counter, since it stops while the device sleeps and the server's clock does not. Listening for the platform's time-changed broadcast and asking the server again is another route, but it needs a receiver and a network round trip, and it leaves a wrong value in between. The elapsed counter restarts at boot, which does no harm because the pair lives only in memory.

Travel time is the second gap. The server writes its Date while the exchange is under way, and the present code treats it as the time at which the answer is handled. Suppose an exchange of 3000 ms in which the server stamps 12:00:00 exactly, halfway through. When the callback runs it is really 12:00:01.5, yet getCurrentTime gives 12:00:00. With half the exchange added, the new lines give 12:00:01.5.

For the length of the exchange I use the sent and received times OkHttp records on the response, not the time since the call was enqueued. The whole call also covers name lookup and connection setup, all of which happen before the server writes anything, so half of it would overshoot. Those two OkHttp values do come from the settable clock, though, so a jump in the middle of the exchange could make the difference negative or huge. Holding it between zero and the elapsed length of the call keeps that rare case bounded.

The Date header carries whole seconds, so the result can still trail the server by up to a second. Adding an average half second would centre the error, but it would also put the client ahead of the server about as often as behind it. The value ends up in the timestamp sent with requests, and a server is probably less forgiving of a time that lies in its future. I leave the fraction alone and correct only for travel.

The third gap is failure. At present onFailure writes the error to the log and nothing else happens, so an application started during a short loss of connection goes on with the device's own time until something calls getSystemTime again. I want a failed request repeated after a wait: four requests in all, with waits of 2, 4 and 8 seconds between them. That rides out a brief outage without hammering a host that is down, and each failure is still logged.

The waits go through a Handler on the main looper, because OkHttp calls onFailure on one of its own threads, which should not be put to sleep and has no looper. The posted work merely enqueues another call, so it does not block the main thread. One OkHttpClient serves all the tries of a run, so that a retry does not build a new connection pool and dispatcher.

Each try reads the host from sHeader again instead of holding on to the first address. If setHost is called during a wait, the next try goes to the new host, which is the one whose clock matters by then. A missing or unparsable host still ends the matter quietly, and is not retried, since waiting does not mend it. An answer without a usable Date is not retried either; the same server would most likely leave it out again.

Two overlapping calls to getSystemTime simply run side by side, and the last answer to arrive wins, as now. Their tries are few and bounded, so I do not add bookkeeping to cancel one in favour of the other. If a later run fails altogether, the clock from an earlier answer stays in place, which is better than falling back to the device.

The answer is stored on an OkHttp thread and read from whichever thread builds a request. sTimeOffset is a plain long, with no guarantee that another thread sees the new value. The replacement is a volatile reference to an object with final fields, so a reader gets either the old pair or the new one and never a mixture. getCurrentTime copies the reference once before testing it. Until the first answer it returns System.currentTimeMillis(), the same value as the present sum with a zero offset.

The public methods keep their signatures, so the code that starts the request and the interceptor that reads the time need no change. A test should pin down that moving the wall clock after an answer does not move getCurrentTime, that a delayed answer is advanced by half its exchange, that one failure followed by a good answer sets the clock, and that a fourth failure ends the tries. It has to run where SystemClock and Handler work and can be advanced, so a device or a simulated Android environment is needed.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -44,15 +47,42 @@
         public String acSessionId;
     }
 
+    /**
+     * The server's time at one moment, counted on from there by the time since boot, which does
+     * not change when the date or time is set on the device.
+     */
+    private static class ServerClock {
+        private final long serverTime;
+        private final long elapsedTime;
+
+        ServerClock(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        }
+    }
+
+    /**
+     * How many requests getSystemTime makes at most while they fail.
+     */
+    private static final int TIME_TRIES = 4;
+    /**
+     * Milliseconds before the second request; each further wait is twice as long.
+     */
+    private static final long TIME_RETRY_DELAY = 2000;
+
     private static Application sApplication;
     private static SuperHeader sHeader = new SuperHeader();
     private static String sSessionId;
     private static String sUserId;
     private static String sStoreId;
     /**
-     * Server time less this device's time, once getSystemTime has had an answer.
-     */
-    private static long sTimeOffset;
+     * The server's clock, or null until getSystemTime has had an answer. Set on OkHttp's threads.
+     */
+    private static volatile ServerClock sServerClock;
 
     public static void init(Application application, SuperHeader header) {
         sApplication = application;
@@ -157,32 +187,66 @@
     }
 
     /**
-     * This device's time set right by the server's clock.
+     * The server's time, counted on from its last answer; this device's own time until there
+     * has been one.
      */
     public static long getCurrentTime() {
-        return System.currentTimeMillis() + sTimeOffset;
+        ServerClock clock = sServerClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
     }
 
     /**
      * Asks the host for its time (the Date header of a HEAD request) in the background, to set
-     * getCurrentTime right.
+     * getCurrentTime right. A request that fails is made again after a wait, TIME_TRIES times
+     * in all.
      */
     public static void getSystemTime() {
+        requestTime(new OkHttpClient(), 1);
+    }
+
+    /**
+     * Makes the request after the given failed attempt once its wait is over, or gives up if
+     * that was the last one.
+     */
+    private static void retryTime(final OkHttpClient client, final int attempt) {
+        if (attempt >= TIME_TRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTime(client, attempt + 1);
+            }
+        }, TIME_RETRY_DELAY << (attempt - 1));
+    }
+
+    /**
+     * Makes one request for the time; attempt counts from 1. The host is read anew each time,
+     * so that a retry goes to the one set by then.
+     */
+    private static void requestTime(final OkHttpClient client, final int attempt) {
         HttpUrl url = sHeader.host == null ? null : HttpUrl.parse(sHeader.host);
         if (url == null) {
             return;
         }
-        new OkHttpClient().newCall(new Request.Builder().url(url).head().build()).enqueue(new Callback() {
+        final long askedAt = SystemClock.elapsedRealtime();
+        client.newCall(new Request.Builder().url(url).head().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e.toString());
+                retryTime(client, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Date date = response.headers().getDate("Date");
                 if (date != null) {
-                    sTimeOffset = date.getTime() - System.currentTimeMillis();
+                    long now = SystemClock.elapsedRealtime();
+                    // The date is taken as written halfway through the exchange. OkHttp times that
+                    // by the device's settable clock, so hold it to the length of the whole call.
+                    long exchange = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                    long age = Math.max(0, Math.min(exchange, now - askedAt)) / 2;
+                    sServerClock = new ServerClock(date.getTime() + age, now);
                 }
                 response.close();
             }
